The filter strip's selection is kept only as an index, and that index goes wrong in two ways. When new data arrives, the index stays put, so the stroke can land on a different filter or point past the end of the list. When a row is selected from code, the previously selected row keeps its stroke, so two rows can look selected.

The selection should follow the selected image across data updates, and be cleared if that image is gone. Selecting from code should move the stroke the same way a click does. Callers need a way to read the current selection. A click on a row that has no position should be ignored rather than reported as -1.

The adapter tracks its selection in a single int, mPrevClickPosition, where -1 means nothing is selected. The full bind draws the stroked circle for that index. A click sends payload 0 to the old row and payload 1 to the new one, then records the new index. setClickPosition records the index and sends payload 1 to that row only. updateData swaps both lists and leaves the index alone, and its own doc comment says so. Each path handles the selection its own way, and two of them get it wrong.

The first problem is in updateData. The index is a position, but what the user chose is an image. Say the drawables are a, b, c, d and 2 is selected, so c carries the stroke. If the caller then passes a reordered list d, c, b, the index stays at 2 and the stroke moves to b, a filter the user never picked. If the caller passes a shorter list a, b, the index 2 points past the end. No row is stroked, and the next click on row 0 sends payload 0 to position 2, which no longer exists.

The second problem is in setClickPosition. Its comment says it redraws only the given row, and that is the bug. With row 1 selected, setClickPosition(3) sends payload 1 to row 3 and nothing to row 1. Row 1 keeps its stroke until it happens to be fully rebound, so two rows look selected. A negative argument records "nothing selected" but also leaves the old stroke visible.

A third, smaller hazard is in the click listener. It reads holder.getLayoutPosition(), which can be RecyclerView.NO_POSITION (-1) while a layout is pending. The handler then sends payload 1 to position -1, sets the selection to -1 and calls the listener with -1. A caller would treat that as a real position.

The fix is to route every selection change through one private method. It clears the old row if it differs from the new one and lies inside the list, records the new index (any negative value becomes -1), and draws the stroke on the new row if it is inside the list. Both the click handler and setClickPosition call it. Re-selecting the row that is already selected still skips the clear and only restrokes it, so clicking 5 twice behaves as it does now. I move the comment describing that rule into the new method, since that is where the rule now lives.

I bound both notifications by getItemCount(). This is deliberate, not a general guard. setClickPosition may well be called before any data is loaded, and today that simply records the index so that the later full bind strokes it. I want to keep that working. So an index past the end is still recorded, but no notification goes out for it. The doc comments on the field and on setClickPosition now say that such a position stays pending until the list is long enough.

For updateData I considered simply resetting the selection to -1 on every update. That is easy but throws away a valid selection whenever the host reloads the same filters, which is probably the common case. Instead the selection follows its drawable. The helper looks up the drawable at the old index in the old list. If the new list holds the same value at that index, the index stays, which also settles duplicates in favour of the position the user actually touched. Otherwise it takes the first indexOf match in the new list. If there is no match, or the new list is null, the selection becomes -1.

One case needs care. If the old list is null, or the old index was already past its end, there is no image to follow. This is the pending selection from before data arrived, so the index is kept unchanged exactly as today. The comparison is null-safe because the lists are plain ArrayList<Integer> and could in principle hold a null.

There is a subtle case where the caller mutates its list in place and passes the same instance again. The adapter keeps the caller's lists without copying them, so at the time of the lookup the "old" list already holds the new contents. The drawable read at the index therefore equals itself and the index is kept, which matches today's behaviour. Copying the lists would change that contract, so I leave it alone and say nothing new about it in the comment beyond "without copying them".

Under the new lines, the example with selection 2 over a, b, c, d and an update to d, c, b reads c from the old list. The new list holds b at 2, so that does not match. indexOf(c) is 1, so the selection becomes 1 and the full bind from notifyDataSetChanged strokes c in its new place. With the update to a, b, c is gone and the selection becomes -1, so the later click on row 0 sends only payload 1 to row 0. With row 1 selected, setClickPosition(3) now sends payload 0 to row 1 and payload 1 to row 3.

Because updateData can now move or clear the selection silently, and still without calling the click listener, callers need a way to read it back. I add a public getter that returns the recorded index, or -1 when nothing is selected. This is the one new name callers would use. setClickPosition, updateData and the listener interface keep their signatures.

The click handler now returns early on NO_POSITION. It does not touch the selection and does not call the listener. That is a visible difference, but the only thing it drops is a click reported as position -1, which no caller can use. Every other click still notifies the rows first and then calls onItemClick with the new position, in the same order the file's header comment describes.

While I am consolidating, the stroke width 10 and colour 0xFF14B1FF appear in both the full bind and the partial bind, and the payloads 0 and 1 are bare literals at both ends. I name them as private constants and draw through one private helper that takes a selected flag. The partial bind's switch then reads as clear or draw. It still reads only the first payload, still casts it to int, and still ignores other values. The values sent are unchanged, so nothing outside the adapter can tell the difference.

A test should pin down the following. A reordered list moves the selection to the new index of the same drawable. A list without it yields -1 from the getter. A duplicate drawable keeps the old index when that slot still matches. setClickPosition before any data is kept and strokes the row once data arrives. setClickPosition(3) with 1 selected notifies 1 with payload 0 and 3 with payload 1. setClickPosition(-1) clears the old row. Re-selecting the current row sends only payload 1. A click at NO_POSITION leaves the selection and the listener untouched.

@@ -30,7 +30,17 @@
     private ArrayList<Integer> mDrawableData;
     private OnItemClickListener onItemClickListener;
     /**
-     * -1 means nothing is selected, and any negative value is treated the same way.
+     * Payloads for partial binds: the first clears the selection stroke, the second draws it.
+     */
+    private static final int PAYLOAD_CLEAR_STROKE = 0;
+    private static final int PAYLOAD_DRAW_STROKE = 1;
+    private static final int SELECTED_STROKE_WIDTH = 10;
+    private static final int SELECTED_STROKE_COLOR = 0xFF14B1FF;
+
+    /**
+     * -1 means nothing is selected, and any negative value is treated the same way. A value past
+     * the end of the current list is kept, so a selection made before data arrives is applied once
+     * the list is long enough.
      */
     private int mPrevClickPosition = -1;
     private Context mContext;
@@ -40,13 +50,37 @@
     }
 
     /**
-     * Keeps the caller's lists as they are, without copying them, and leaves the current selection
-     * index unchanged.
+     * Keeps the caller's lists as they are, without copying them. The selection follows its image:
+     * if the selected drawable is still present, the selection moves to its new position (its old
+     * position is preferred when it holds the same drawable), and if it is gone nothing is
+     * selected. A selection that did not point at an item of the old list is kept as it is. The
+     * click listener is not called.
      */
     public void updateData(ArrayList<String> textData, ArrayList<Integer> drawableData){
+        mPrevClickPosition = findSelectionInNewData(drawableData);
         mTextData = textData;
         mDrawableData = drawableData;
         notifyDataSetChanged();
+    }
+
+    private int findSelectionInNewData(ArrayList<Integer> drawableData){
+        if(mPrevClickPosition < 0){
+            return -1;
+        }
+        if(mDrawableData == null || mPrevClickPosition >= mDrawableData.size()){
+            return mPrevClickPosition;
+        }
+        if(drawableData == null){
+            return -1;
+        }
+        Integer selected = mDrawableData.get(mPrevClickPosition);
+        if(mPrevClickPosition < drawableData.size()){
+            Integer candidate = drawableData.get(mPrevClickPosition);
+            if(selected == null ? candidate == null : selected.equals(candidate)){
+                return mPrevClickPosition;
+            }
+        }
+        return drawableData.indexOf(selected);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
@@ -74,12 +108,7 @@
         if(payloads.isEmpty()){
             holder.mTextView.setText(mTextData.get(position));
 
-            if(mPrevClickPosition >= 0
-                    && mPrevClickPosition == position) {
-                MediaSDKImageLoader.showCircle(mDrawableData.get(position), holder.mImageView,10,0xFF14B1FF);
-            }else {
-                MediaSDKImageLoader.showCircle(mDrawableData.get(position), holder.mImageView);
-            }
+            showImage(holder, position, mPrevClickPosition >= 0 && mPrevClickPosition == position);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -87,16 +116,13 @@
                     // Reads the current layout position rather than the captured bound position,
                     // which can be stale after items move.
                     int position = holder.getLayoutPosition();
-                    // Clicking the row that is already selected skips the clear. For example, with
-                    // 2 selected, clicking 5 clears 2 and strokes 5, and clicking 5 again only
-                    // restrokes 5.
-                    if(mPrevClickPosition >= 0
-                            && mPrevClickPosition != position) {
-                        notifyItemChanged(mPrevClickPosition, 0);
+                    // A holder that is not laid out has no position, so the click is dropped
+                    // rather than reported as -1.
+                    if(position == RecyclerView.NO_POSITION){
+                        return;
                     }
 
-                    notifyItemChanged(position, 1);
-                    mPrevClickPosition = position;
+                    changeSelection(position);
 
                     if(onItemClickListener != null){
                         onItemClickListener.onItemClick(holder.itemView, position);
@@ -105,17 +131,16 @@
             });
 
         }else {
-            // payload 0 clears the selection stroke, 1 draws it
+            // PAYLOAD_CLEAR_STROKE clears the selection stroke, PAYLOAD_DRAW_STROKE draws it
             int stroke = (int) payloads.get(0);
-            // Only the first payload is read, and it must be an Integer. Values other than 0 and 1
-            // leave the image as it is.
+            // Only the first payload is read, and it must be an Integer. Values other than the two
+            // payloads leave the image as it is.
             switch (stroke){
-                case 0:
-                    MediaSDKImageLoader.showCircle(mDrawableData.get(position), holder.mImageView);
-
+                case PAYLOAD_CLEAR_STROKE:
+                    showImage(holder, position, false);
                     break;
-                case 1:
-                    MediaSDKImageLoader.showCircle(mDrawableData.get(position), holder.mImageView,10,0xFF14B1FF);
+                case PAYLOAD_DRAW_STROKE:
+                    showImage(holder, position, true);
                     break;
             }
         }
@@ -137,13 +162,43 @@
     }
 
     /**
-     * Selects a row in code without calling the click listener, redrawing only the given row. A
-     * negative value just records that nothing is selected.
+     * Selects a row in code without calling the click listener. The previously selected row loses
+     * its stroke and the given row gains it. A negative value clears the selection. A position
+     * past the end of the list is recorded but drawn only once the list is long enough.
      */
     public void setClickPosition(int position){
-        mPrevClickPosition = position;
-        if(position >= 0){
-            notifyItemChanged(position, 1);
+        changeSelection(position);
+    }
+
+    /**
+     * Returns the selected position, or -1 when nothing is selected. After updateData this is
+     * where the selected image moved to.
+     */
+    public int getClickPosition(){
+        return mPrevClickPosition < 0 ? -1 : mPrevClickPosition;
+    }
+
+    private void changeSelection(int position){
+        int count = getItemCount();
+        // Selecting the row that is already selected skips the clear. For example, with 2
+        // selected, selecting 5 clears 2 and strokes 5, and selecting 5 again only restrokes 5.
+        if(mPrevClickPosition >= 0
+                && mPrevClickPosition != position
+                && mPrevClickPosition < count) {
+            notifyItemChanged(mPrevClickPosition, PAYLOAD_CLEAR_STROKE);
+        }
+
+        mPrevClickPosition = position < 0 ? -1 : position;
+        if(mPrevClickPosition >= 0 && mPrevClickPosition < count){
+            notifyItemChanged(mPrevClickPosition, PAYLOAD_DRAW_STROKE);
+        }
+    }
+
+    private void showImage(ViewHolder holder, int position, boolean selected){
+        if(selected){
+            MediaSDKImageLoader.showCircle(mDrawableData.get(position), holder.mImageView, SELECTED_STROKE_WIDTH, SELECTED_STROKE_COLOR);
+        }else{
+            MediaSDKImageLoader.showCircle(mDrawableData.get(position), holder.mImageView);
         }
     }
 
